One subscriber test covers four things in a row: getting a theme, styling text in the custom editor, picking a gallery image, and saving the result to the feed and the widget. The first failing assertion hides everything after it, and the test's name does not say which part broke. Each of these behaviours should have its own test that fails on its own and says what it covers. The subscriber case should also state outright that the editor opens without the unlock dialog. Every existing check must survive, and the editor should start from the same state as today.

The method subscriberGetsEveryThemeAndHisCustomThemeReachesFeedAndWidget is really four tests in one body. It subscribes, creates a widget, applies theme 4, opens the custom editor, works through alignment, size, font and two colours, answers a content picker with a PNG, and finally saves. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can tell me.

Take a concrete case: the editor stores a text size of 40 instead of 45 after one click on layout_text_size. Today assertEquals(45f, prefs.getFloat("TEXT_SIZE", 0f)) throws, and nothing after it runs. Nobody learns whether the gallery image still works or whether saving still sets USE_CUSTOM. With separate tests the styles test fails on that same line, while the gallery test never touches the text size and still gives its own answer.

The second case goes the other way. Suppose a click on layout_image starts an intent with some action other than ACTION_GET_CONTENT. At present the only red entry is the long method name, which reads as if the subscription, the theme or the widget could be at fault. Afterwards the gallery test and the saved-theme test fail, because both pick an image. The subscriber test and the styles test stay green, which points straight at the picker.

The first split is the subscriber's access. That test keeps the tap on theme 4, the absence of UnlockDialog and the mountain_lake_918800_1920_min.jpg preference. It then presses the custom button and asserts that no UnlockDialog is there and that CustomThemeFragment is on top. Today the missing dialog is asserted only after the theme, while the editor is covered by a cast that throws if another screen is on top. The file header already promises both the theme and the editor without the dialog, so the test should say so for both.

This first test no longer needs a widget, because nothing in it looks at one. The widget belongs to the saved-theme test, where it is still created before the editor opens, so the test keeps watching an existing widget being restyled instead of one drawn fresh in the new style.

The second split is the editor's own effect on the preferences and its preview. One click on layout_align must give Gravity.BOTTOM, one click on layout_text_size must give 45, and the font must be f_mono.ttf. The block of assertions after the two colour picks stays as it is, including the preview's ColorDrawable. Only the steps that lead up to it move into a shared helper.

The third split is the gallery image. Its check on USE_BACKGROUND_COLOR reads the preference with a default of true and expects false, so it means most when a background colour was chosen just before. I therefore pick a background colour first in this test and assert that the flag is true, then pick the image and let the existing assertion show the flag turning off. Without the first pick, a flag that some earlier step had already set to false would satisfy the check.

The fourth split is saving. It repeats the whole sequence of text styles, background colour and image before pressing save_tv, because that is the state the rest of the method was written against. Leaving out the background colour would make it shorter, but it would also change what is being saved, and keeping it shows that the later image wins over the earlier colour. The assertions after the save stay untouched.

The starting state needs care. The present method enters the editor with theme 4 already applied, and I expect that the results of a single click on alignment and size depend on the styles in force at that moment. Opening the editor on a fresh install might well give the same values, but that still has to be checked. So the helper that opens the editor applies theme 4 first, and all three editor tests begin where the old method did.

The order of clicks inside the editor matters for a similar reason. The dialogs are found as the latest one shown, so the font dialog has to be opened and answered before the text colour picker appears. The styling helper keeps the existing order of align, size, font and colour, and does not add extra looper settling between them. It returns the text colour, because both the styles test and the saved-theme test compare against it.

I considered simply giving each assertion a message, or collecting failures with JUnit's ErrorCollector. Either would be smaller, but the steps would still share one activity and one set of preferences, so a broken early step would spoil the later ones. A shared @Before that subscribes is no better, because the non-subscriber tests live in the same class. Each subscriber test calls AppStart.subscribe() itself, which also fits the @After that empties BillingClient.ownedPurchases.

The image helper takes over the PNG, the resolver registration and the ACTION_GET_CONTENT assertion together, so the picker is checked wherever it is used. It registers a supplier that returns a new ByteArrayInputStream for each open, as today, so the app may read the URI more than once. The bitmap stays 20 by 10, since the saved-theme checks still measure that image.

The non-subscriber test opens the custom entry with the same two statements, so it uses the same small helper for the button press. What happens next stays with the caller: there the themes screen must still be on top until the ad is watched, while for a subscriber the editor must be. That is why the helper returns nothing and does not cast the top fragment.

The price is that MainActivity starts four times instead of once for the subscriber cases, and theme 4 is applied in each. I accept that for independent results. I leave out new claims about the app, such as a saved plain background colour reaching the widget, because what the feed and the widget should show then has to be settled first.

@@ -6,6 +6,8 @@
  * each one settles the looper, so the assertions that follow see the result. A non-subscriber gets
  * one theme at once and unlocks another theme, and the custom editor, with a rewarded ad. A
  * subscriber set up through AppStart.subscribe() gets a theme and the editor without the dialog.
+ * The editor's styles, its gallery image and the saved custom theme have a test each; all three
+ * open the editor with the same theme applied.
  * @After empties BillingClient.ownedPurchases so that a subscription does not outlive its test.
  */
 package com.lornebex.affirmations
@@ -137,82 +139,24 @@
         return picker.color
     }
 
-    @Test
-    fun freeThemeIsAppliedAtOnceAndRestylesFeedAndWidget() {
-        val main = AppStart.main()
-        // The widget exists before the theme is chosen, so the test sees it being restyled rather
-        // than drawn in the new theme when it is created.
-        val widget = widgets(main).createWidget(AffirmationsWidget::class.java, R.layout.affirmations_widget)
-        AppStart.settle()
-        tapTheme(openThemes(main), 2)
-
-        val black = ContextCompat.getColor(app, R.color.colorBlack)
-        assertEquals("beach_768642_1920_min.jpg", prefs.getString("BACKGROUND_IMAGE", null))
-        assertEquals("f_mono.ttf", prefs.getString("FONT", null))
-        assertEquals(black, prefs.getInt("TEXT_COLOR", 0))
-        // A null top shows that the themes screen closed itself once the free theme was applied,
-        // with no dialog in between.
-        assertNull(main.top())
-        // The feed and the widget update asynchronously, so both are polled with waitFor rather
-        // than asserted once.
-        AppStart.waitFor { feedText(main).currentTextColor == black }
-        AppStart.waitFor { widgets(main).getViewFor(widget).findViewById<TextView>(R.id.affirmation_text).currentTextColor == black }
-    }
-
-    @Test
-    fun themesKeepTheirSampleColoursWhenScrolledBack() {
-        val list = openThemes(AppStart.main()).findViewById<RecyclerView>(R.id.themes_recycler)
-        // Scrolling to the end and back makes the list bind position 0 again, possibly into a
-        // holder used by another theme, so its colour must come from its own theme.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        AppStart.settle(50)
-        list.scrollToPosition(0)
-        AppStart.settle(50)
-        assertEquals(Color.WHITE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.theme_text).currentTextColor)
-    }
-
-    @Test
-    fun adThemeAndCustomThemeNeedARewardedAdFromANonSubscriber() {
-        val main = AppStart.main()
-        // Before the ad, the tap at position 12 writes no BACKGROUND_IMAGE; the value appears only
-        // after watchAd.
-        tapTheme(openThemes(main), 12)
-        assertFalse(prefs.contains("BACKGROUND_IMAGE"))
-        assertEquals(app.getString(R.string.unlock_theme), watchAd(main))
-        assertEquals("bonfire.jpg", prefs.getString("BACKGROUND_IMAGE", null))
-        assertNull(main.top())
-
+    /** Opens the themes screen and presses its custom theme button. */
+    private fun tapCustom(main: MainActivity) {
         openThemes(main).findViewById<View>(R.id.use_custom_btn).performClick()
         AppStart.settle()
-        // Until the ad is watched, the themes screen stays on top with the unlock dialog over it.
-        assertTrue(main.top() is ThemesFragment)
-        assertEquals(app.getString(R.string.unlock_this_feature), watchAd(main))
-        // After the ad the custom editor must be on top, otherwise this cast throws.
-        val custom = (main.top() as CustomThemeFragment).requireView()
-        // the gallery image stays premium
-        custom.findViewById<View>(R.id.layout_image).performClick()
-        AppStart.settle()
-        assertTrue(main.top() is PremiumFragment)
-        // This drains the activity's queue of started activities until it gives null; none of them
-        // may be a content picker, so the image tap led only to the premium screen.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_GET_CONTENT })
-    }
-
-    @Test
-    fun subscriberGetsEveryThemeAndHisCustomThemeReachesFeedAndWidget() {
-        AppStart.subscribe()
-        val main = AppStart.main()
-        val widget = widgets(main).createWidget(AffirmationsWidget::class.java, R.layout.affirmations_widget)
+    }
+
+    /** Opens a subscriber's custom editor; theme 4 is applied first, so each editor test starts from the same styles. */
+    private fun openEditor(main: MainActivity): View {
         tapTheme(openThemes(main), 4)
-        assertNull(main.supportFragmentManager.findFragmentByTag("UnlockDialog"))
-        assertEquals("mountain_lake_918800_1920_min.jpg", prefs.getString("BACKGROUND_IMAGE", null))
-
-        openThemes(main).findViewById<View>(R.id.use_custom_btn).performClick()
-        AppStart.settle()
-        val custom = (main.top() as CustomThemeFragment).requireView()
+        tapCustom(main)
+        return (main.top() as CustomThemeFragment).requireView()
+    }
+
+    /** Changes alignment, size, font and colour of the editor's text; returns the colour picked. */
+    private fun styleText(custom: View): Int {
         custom.findViewById<View>(R.id.layout_align).performClick()
-        // Align and text size are each clicked once, and the assertions below pin the result of a
-        // single click: Gravity.BOTTOM and 45.
+        // Align and text size are each clicked once, and the tests pin the result of a single
+        // click: Gravity.BOTTOM and 45.
         custom.findViewById<View>(R.id.layout_text_size).performClick()
         custom.findViewById<View>(R.id.layout_font).performClick()
         val fonts = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -223,23 +167,20 @@
         // would.
         fonts.listView.performItemClick(null, mono, 0)
         custom.findViewById<View>(R.id.layout_text_color).performClick()
-        val textColour = pickColour()
+        return pickColour()
+    }
+
+    /** Picks a background colour in the editor and returns it. */
+    private fun pickBackground(custom: View): Int {
         custom.findViewById<View>(R.id.layout_background).performClick()
-        val backgroundColour = pickColour()
-        assertEquals(Gravity.BOTTOM, prefs.getInt("TEXT_ALIGN", 0))
-        assertEquals(45f, prefs.getFloat("TEXT_SIZE", 0f))
-        assertEquals("f_mono.ttf", prefs.getString("FONT", null))
-        assertEquals(textColour, prefs.getInt("TEXT_COLOR", 0))
-        assertEquals(textColour, custom.findViewById<TextView>(R.id.affirmation_text).currentTextColor)
-        assertTrue(prefs.getBoolean("USE_BACKGROUND_COLOR", false))
-        assertEquals(backgroundColour, prefs.getInt("BACKGROUND_COLOR", 0))
-        // A chosen background colour shows as a ColorDrawable behind the editor's preview image.
-        assertEquals(backgroundColour, (custom.findViewById<ImageView>(R.id.background).background as ColorDrawable).color)
-
-        // a gallery image, 20 x 10 px
+        return pickColour()
+    }
+
+    /** Presses the editor's image button and answers the content picker with a 20 x 10 px image. */
+    private fun pickImage(main: MainActivity, custom: View) {
         val image = Uri.parse("content://com.example.gallery/images/7")
         // A real PNG gives the app's decoder valid input; the red 20 x 10 bitmap has a width and a
-        // 2:1 ratio that are checked later in the feed and the widget.
+        // 2:1 ratio that can be recognised in the feed and the widget.
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -254,10 +195,123 @@
         // returned it.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(image))
         AppStart.settle()
+    }
+
+    @Test
+    fun freeThemeIsAppliedAtOnceAndRestylesFeedAndWidget() {
+        val main = AppStart.main()
+        // The widget exists before the theme is chosen, so the test sees it being restyled rather
+        // than drawn in the new theme when it is created.
+        val widget = widgets(main).createWidget(AffirmationsWidget::class.java, R.layout.affirmations_widget)
+        AppStart.settle()
+        tapTheme(openThemes(main), 2)
+
+        val black = ContextCompat.getColor(app, R.color.colorBlack)
+        assertEquals("beach_768642_1920_min.jpg", prefs.getString("BACKGROUND_IMAGE", null))
+        assertEquals("f_mono.ttf", prefs.getString("FONT", null))
+        assertEquals(black, prefs.getInt("TEXT_COLOR", 0))
+        // A null top shows that the themes screen closed itself once the free theme was applied,
+        // with no dialog in between.
+        assertNull(main.top())
+        // The feed and the widget update asynchronously, so both are polled with waitFor rather
+        // than asserted once.
+        AppStart.waitFor { feedText(main).currentTextColor == black }
+        AppStart.waitFor { widgets(main).getViewFor(widget).findViewById<TextView>(R.id.affirmation_text).currentTextColor == black }
+    }
+
+    @Test
+    fun themesKeepTheirSampleColoursWhenScrolledBack() {
+        val list = openThemes(AppStart.main()).findViewById<RecyclerView>(R.id.themes_recycler)
+        // Scrolling to the end and back makes the list bind position 0 again, possibly into a
+        // holder used by another theme, so its colour must come from its own theme.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppStart.settle(50)
+        list.scrollToPosition(0)
+        AppStart.settle(50)
+        assertEquals(Color.WHITE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.theme_text).currentTextColor)
+    }
+
+    @Test
+    fun adThemeAndCustomThemeNeedARewardedAdFromANonSubscriber() {
+        val main = AppStart.main()
+        // Before the ad, the tap at position 12 writes no BACKGROUND_IMAGE; the value appears only
+        // after watchAd.
+        tapTheme(openThemes(main), 12)
+        assertFalse(prefs.contains("BACKGROUND_IMAGE"))
+        assertEquals(app.getString(R.string.unlock_theme), watchAd(main))
+        assertEquals("bonfire.jpg", prefs.getString("BACKGROUND_IMAGE", null))
+        assertNull(main.top())
+
+        tapCustom(main)
+        // Until the ad is watched, the themes screen stays on top with the unlock dialog over it.
+        assertTrue(main.top() is ThemesFragment)
+        assertEquals(app.getString(R.string.unlock_this_feature), watchAd(main))
+        // After the ad the custom editor must be on top, otherwise this cast throws.
+        val custom = (main.top() as CustomThemeFragment).requireView()
+        // the gallery image stays premium
+        custom.findViewById<View>(R.id.layout_image).performClick()
+        AppStart.settle()
+        assertTrue(main.top() is PremiumFragment)
+        // This drains the activity's queue of started activities until it gives null; none of them
+        // may be a content picker, so the image tap led only to the premium screen.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_GET_CONTENT })
+    }
+
+    @Test
+    fun subscriberGetsAThemeAndTheEditorWithoutTheUnlockDialog() {
+        AppStart.subscribe()
+        val main = AppStart.main()
+        tapTheme(openThemes(main), 4)
+        assertNull(main.supportFragmentManager.findFragmentByTag("UnlockDialog"))
+        assertEquals("mountain_lake_918800_1920_min.jpg", prefs.getString("BACKGROUND_IMAGE", null))
+
+        tapCustom(main)
+        assertNull(main.supportFragmentManager.findFragmentByTag("UnlockDialog"))
+        assertTrue(main.top() is CustomThemeFragment)
+    }
+
+    @Test
+    fun editorStoresAndPreviewsTextStylesAndBackgroundColour() {
+        AppStart.subscribe()
+        val custom = openEditor(AppStart.main())
+        val textColour = styleText(custom)
+        val backgroundColour = pickBackground(custom)
+        assertEquals(Gravity.BOTTOM, prefs.getInt("TEXT_ALIGN", 0))
+        assertEquals(45f, prefs.getFloat("TEXT_SIZE", 0f))
+        assertEquals("f_mono.ttf", prefs.getString("FONT", null))
+        assertEquals(textColour, prefs.getInt("TEXT_COLOR", 0))
+        assertEquals(textColour, custom.findViewById<TextView>(R.id.affirmation_text).currentTextColor)
+        assertTrue(prefs.getBoolean("USE_BACKGROUND_COLOR", false))
+        assertEquals(backgroundColour, prefs.getInt("BACKGROUND_COLOR", 0))
+        // A chosen background colour shows as a ColorDrawable behind the editor's preview image.
+        assertEquals(backgroundColour, (custom.findViewById<ImageView>(R.id.background).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun galleryImageReplacesTheBackgroundColour() {
+        AppStart.subscribe()
+        val main = AppStart.main()
+        val custom = openEditor(main)
+        // With a colour chosen first, the flag has to change from true to false.
+        pickBackground(custom)
+        assertTrue(prefs.getBoolean("USE_BACKGROUND_COLOR", false))
+        pickImage(main, custom)
         assertFalse(prefs.getBoolean("USE_BACKGROUND_COLOR", true))
         // IMAGE_URI holds a local file path, not the content URI, and the file there must be
         // non-empty.
         assertTrue(java.io.File(prefs.getString("IMAGE_URI", "")!!).length() > 0)
+    }
+
+    @Test
+    fun savedCustomThemeReachesFeedAndWidget() {
+        AppStart.subscribe()
+        val main = AppStart.main()
+        val widget = widgets(main).createWidget(AffirmationsWidget::class.java, R.layout.affirmations_widget)
+        val custom = openEditor(main)
+        val textColour = styleText(custom)
+        // The image is picked after the colour, so the image is what the saved theme must show.
+        pickBackground(custom)
+        pickImage(main, custom)
 
         custom.findViewById<View>(R.id.save_tv).performClick()
         AppStart.settle()
